Advertisement pages often carry video, but a page shown on the advertisement detail screen cannot go full screen: the request gets nowhere, and the video stays at its inline size under the title bar. We want full screen to work for web addresses and inline HTML alike. The content should cover the whole window with the system bars hidden, and the screen should look as it did before once full screen ends. While something is in full screen, the back key should leave full screen first; only later presses should go through web history or close the page.

The cause sits in the chrome client that onCreate gives to mWebView. What it does today is pass load progress to the progress bar. It has no answer for a page that asks to go full screen. Android's WebView treats a client without those callbacks as a host that does not support full screen, and tells the page so. A video player in an advertisement therefore either hides its full screen button or offers one that does nothing.

JavaScript is not the obstacle, and neither is the way the content is loaded. The platform leaves it to the host to decide where a full screen view goes, so it passes that view to onShowCustomView and later calls onHideCustomView when the page is done. As far as I know, WebView only reports support when the client overrides both, so I add both together. Each one is a single call into a private method of the activity, because the back key and onDestroy also need the hiding half.

The first design question is where to attach the view. Placing it inside the page's own layout would mean touching the layout resource, and the title bar would still have to be hidden and put back. The window's decor view is a ViewGroup that covers everything, so a child added there with MATCH_PARENT in both directions lies over the title bar, the progress bar and the web content. None of those need to change visibility, and removing that one child reveals them as they were.

The second question is the system bars. I could set a fullscreen flag on the window and clear it afterwards, but clearing it would be wrong if the theme had set it to begin with. Instead I read the decor view's current system UI visibility before changing it, combine it with the flags that hide the status and navigation bars, and write the saved value back on leaving. The sticky immersive flag lets a swipe show the bars briefly without ending full screen. These calls are deprecated on newer Android versions but still work, and they need no further dependency.

A worked value makes the restore clear. Suppose the decor view reports 0x2000, the light status bar flag, when a video goes full screen. The three flags together are 0x1006, so the decor view is given 0x3006 during playback and 0x2000 again afterwards. If it starts at 0, it goes to 0x1006 and back to 0. Writing a plain 0 on exit would pass the second case and lose the dark status icons in the first.

The back key needs care because the existing branch in onKeyDown only asks whether mWebView can go back. Take a user who followed one link inside the advertisement and then opened a video in full screen. With support added and that branch left alone, canGoBack returns true, so one press would call goBack and navigate the page away beneath the video. With no history, the press would fall past that branch towards closing the page. Both are surprising, since a user in full screen expects back to end full screen.

So a new check comes before the history check. With the same one-link history, the first press hides the full screen view and returns true, the second calls goBack, and the third falls through to the superclass as it does now. When nothing is in full screen, mCustomView is null, the new condition is false, and the key reaches the old condition unchanged.

Leaving full screen can start from either side. The page may end it, in which case WebView calls onHideCustomView, or the user presses back, in which case I have to inform the page through the callback's onCustomViewHidden. That notification may lead WebView to call onHideCustomView again. I therefore clear both fields before invoking the callback, and the hiding method returns at once when mCustomView is null. A repeated call then does nothing, and the view is never removed twice.

A second full screen request could also arrive while one view is already up. Adding it on top would overwrite the fields, leaving the first view stuck in the decor view and the saved visibility replaced by the full screen value. I turn the second request down by calling its onCustomViewHidden straight away and leave the first one in place. It should be rare, but the guard is short.

Teardown is the last place that matters. onDestroy destroys the WebView and nulls the field, and the activity can be destroyed while a video still fills the window. Hiding comes first there, so the view is detached and the page is told while the WebView is still alive, rather than calling back into a destroyed one. If nothing is in full screen, that call is a no-op and the teardown runs as before.

I am deliberately not forcing landscape. Requesting an orientation would probably recreate the activity unless the manifest says otherwise, and that would reload the advertisement and drop the full screen state just as it began. Rotation keeps whatever behaviour it has today. The extras and the start method are untouched too, so callers that pass a name and a url, and the adapter that passes only a url, need no change. The comment at the top of the file describes the back key as stepping through history, so it has to mention full screen as well.

Tests should drive the client with a dummy view and a recording callback. They should check that the view becomes a child of the decor view, that back removes it and notifies the callback exactly once without calling goBack, and that the earlier system UI value returns. Two further cases are worth pinning: a second request is refused while the first stays attached, and destroying the activity in full screen notifies the callback. Real playback should be tried by hand on a device, once with a web address and once with inline HTML containing a video.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement in a WebView with a title bar and a load-progress bar. start passes name,
  * url and type as extras; onCreate titles the page with name or a default string. It then loads
- * url as a web address, or as inline HTML if it lacks an http, https or file scheme. The back key
- * steps back through web history before closing, and onDestroy releases the WebView.
+ * url as a web address, or as inline HTML if it lacks an http, https or file scheme. A video or
+ * other element that the page puts in full screen covers the whole window until it is left. The
+ * back key leaves full screen first, then steps back through web history before closing, and
+ * onDestroy releases the WebView.
  */
 package com.telvatix.wisdombookstore;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,17 @@
  */
 public class AdvDetailActivity extends AppCompatActivity {
 
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
+    // The view the page shows in full screen, or null when nothing is in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The system UI visibility from before full screen, put back on leaving it.
+    private int mSystemUiVisibility;
 
     public static void start(Activity activity, String name, String url, String type) {
         activity.startActivity(new Intent(activity, AdvDetailActivity.class)
@@ -60,6 +73,17 @@
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -81,6 +105,36 @@
         }
     }
 
+    // Lays the view over the whole window, title bar included, and hides the system bars.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen at a time, so a second request is turned down.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private static boolean isWebAddress(String s) {
         String t = s.trim().toLowerCase();
         return t.startsWith("http://") || t.startsWith("https://") || t.startsWith("file://");
@@ -88,6 +142,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -97,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideCustomView();
         // Destroying the WebView frees its resources; the field is nulled so onKeyDown no longer
         // touches it.
         if (mWebView != null) {
